In `NewsPagePersenter.loadMore`, both branches repeat the same "load the view's current category and page" call. They sit inside an if/else that nests the whole token request. Loading the current page should go through a single path, so the two cases cannot drift apart. Behaviour should stay exactly as it is.

Today `loadMore` checks whether `MainPersenter.token` is empty. If it is, the token request and its callbacks sit inside the `if` branch. When the request succeeds, the callback stores the token and calls `loadNewsByCatId(view.getCatId(),view.getNowPage())`. The `else` branch makes the identical call. So the rule "read category and page from the view, then load" lives in two places. If one of them changes, for example to read the page differently, the other is easily missed, and a token that was already set would behave differently from a freshly fetched one. The if/else also pushes the anonymous listener one level deeper than it needs to be.

I want one small private method that reads the view's category and page and calls `loadNewsByCatId`. Both paths will call it. I also want `loadMore` to handle the common case first: when the token is already present, it loads the current page and returns. The token request then sits at the top level of the method. I am keeping `loadNewsByCatId` public with the same signature, because it is meant to be callable directly with an explicit category and page. The helper only wraps it for the "current view state" case.

Timing must not change. In the token path, category and page must still be read only after the token arrives, so the existing comment about that stays true. The helper reads the view when it runs, which is inside `loadSuccess`. The failure callback still calls `view.showViews(null)`. `token = MainPersenter.token = newToken` stays as it is, so other presenters still see the shared token. The fragment's `persenter.loadMore()` call keeps working unchanged.

Take a view whose `getCatId()` returns "12" and whose `getNowPage()` returns 3. With an empty token, both the current code and the new code fetch a token first, then call `loadNewsByCatId("12", 3)`. With a token already set, both call `loadNewsByCatId("12", 3)` straight away, with no token request. A test should pin down both cases. It should also check that a token failure yields `showViews(null)` and makes no news call.

@@ -38,24 +38,31 @@
     public void loadMore(){
         // A token set earlier, for example by SplashPersenter, skips the token round trip and
         // loads at once.
-        if (StringUtils.isEmpty(MainPersenter.token)) {
-            apiTokenModel.getTokenFromServer(new ApiTokenModelImpl.OnLoadTokenLister() {
-                @Override
-                public void loadSuccess(String newToken) {
-                    token = MainPersenter.token = newToken;
-                    // Category and page are read from the view only after the token arrives, so
-                    // they reflect the view's state at that moment.
-                    loadNewsByCatId(view.getCatId(),view.getNowPage());
-                }
+        if (!StringUtils.isEmpty(MainPersenter.token)) {
+            loadCurrentPage();
+            return;
+        }
+        apiTokenModel.getTokenFromServer(new ApiTokenModelImpl.OnLoadTokenLister() {
+            @Override
+            public void loadSuccess(String newToken) {
+                token = MainPersenter.token = newToken;
+                // Category and page are read from the view only after the token arrives, so
+                // they reflect the view's state at that moment.
+                loadCurrentPage();
+            }
 
-                @Override
-                public void loadFaild(String msg) {
-                    view.showViews(null);
-                }
-            });
-        } else {
-            loadNewsByCatId(view.getCatId(),view.getNowPage());
-        }
+            @Override
+            public void loadFaild(String msg) {
+                view.showViews(null);
+            }
+        });
+    }
+
+    /**
+     * Loads the category and page the view reports at the moment of the call.
+     */
+    private void loadCurrentPage() {
+        loadNewsByCatId(view.getCatId(),view.getNowPage());
     }
 
     /**
